The Scylla spin charge picks its heading once, when the dash begins, and never corrects it. A foe that takes a step or two sideways is missed entirely, and one that backs away can outrun the dash. The golem should curve toward the chosen foe as it spins, gently enough that a sharp dodge still works, and reach further when that foe retreats, up to the normal charge range plus the usual overshoot. Once it touches, passes or loses the foe, it should carry straight on. Body rotation and knockback should follow the current heading.

The charge settles everything about its path in begin. It stores the golem's position in start, takes the horizontal offset to the target, normalises it into dir, and sets total to the distance to the target plus 2. The comment there says outright that the direction is fixed for the whole dash and that a moving target is not tracked. From then on tick hands the same dir to ChargeHelper.moveOneTick every time.

That is fine against something standing still and poor against anything that walks. Take a golem at the origin and a target at (0, 0, 10). The offset is (0, 0, 10), dir becomes (0, 0, 1) and total becomes 12. If the target drifts to (2, 0, 10) while the golem is at (0, 0, 2), dir is still (0, 0, 1), so the golem's centre passes two blocks to the side of the target's. The hit area is only the golem's own box grown by 0.5, so for many body sizes that is a clean miss.

I want a correction that is visible but bounded. The simplest idea is to recompute dir from scratch each tick, but that makes the dash impossible to dodge and lets the golem whip round on the spot when it draws level with its target. A cap on the turn per tick keeps the character of a heavy spinning ram: small sidesteps are followed, while a quick move at close range still gets clear. I settle on 3 degrees per tick, well under the 15-degree spin step, so the curve reads as drift and not as a second rotation.

With the same numbers, the offset from (0, 0, 2) to (2, 0, 10) is (2, 0, 8), which is a travel yaw of about -14 degrees against a current yaw of 0. The new lines turn by -3, giving a dir of roughly (0.052, 0, 0.999). The following ticks keep closing the gap, and when the remaining angle is 3 degrees or less, dir takes the exact direction. For a stationary target the wanted direction matches the present one apart from rounding, so the path stays the straight line it is today.

I do the turning in yaw and not by blending vectors, because the file already has a yaw convention: (0, 0, 1) gives 0 and (1, 0, 0) gives -90. The inverse of that is (-sin, 0, cos), which always has unit length, so moveOneTick and pushChargeTarget keep receiving the kind of vector they get now. The difference between the two yaws goes through Mth.wrapDegrees, otherwise a target straddling the 180-degree line would make the golem turn the long way round.

The dash length needs attention as well. The header says start and total go to the base class to decide when the dash ends, most likely by comparing distance from start with total. If the target retreats, steering alone would still stop the golem at the old distance plus 2. So total may grow to the distance from start to the target's present position plus the same overshoot, with that distance capped at ScyllaSpinChargeModifier.MAX_RANGE. In the example the target now stands about 10.2 blocks from start, so total goes from 12 to about 12.2, provided MAX_RANGE is at least that large.

I only ever let total grow. Shrinking it when a foe runs toward the golem would cut dashes shorter than they are now, and other foes further along the path would stop being hit. Taking the maximum with the present value also covers a charge that begins after a backstep, where the starting distance may already exceed the range cap: the cap then limits further growth but does not take back length the dash already has. The tick limit is still in the base class's hands, so a longer total probably cannot keep a dash going indefinitely.

Steering must also end at the right time. A landed hit pushes the foe along dir, so a golem that kept homing after contact would shove its target ahead of itself and stretch the dash again and again. I therefore drop the homing target as soon as it turns up in the hit loop as a valid foe, before the damage is worked out. It does not matter whether the blow lands: the golem has reached what it aimed at, and the rest is follow-through.

Passing the target is the second ending. Near the foe the offset becomes tiny and its angle swings wildly, and once the foe is behind, homing would start a long turning circle. I project the offset onto dir and let go when less than half a block remains ahead. With dir at (0, 0, 1) and an offset of (1, 0, 0.3), the projection is 0.3, so the golem carries on straight. The same check keeps a near-zero offset from being normalised into a zero direction, and it handles a target directly overhead at the start, where dir itself is zero.

Losing the target is the third. A foe can die during the dash, stop being a valid target, or leave the level. A player who changes dimension may still count as alive, so I compare levels explicitly alongside isAlive and GolemTargetUtil.canTarget, which the hit loop already relies on. In each case dir and total keep their last values. I do not look for a replacement foe midway: that would turn one charge into a chain of them, which is a different ability.

The rotation code contains an assumption that stops holding. The old body yaw is written as baseYaw plus the previous spin, which is right only because baseYaw never changes. Once the heading turns, the old rotation has to use the heading from before the turn, or interpolation starts from an angle the golem never had. So I read the travel yaw before steering and use it for yBodyRotO, and the new yaw for yBodyRot. The head and yRotO lines copy from those two fields and follow along.

The steering call belongs right before the movement step, so each step uses the freshest heading and a blocked step still ends the dash exactly as it does now. Knockback needs nothing extra, because pushChargeTarget is given dir at the moment of the hit and so pushes along the curve. The stop method clears the homing reference, so the goal does not hold on to an entity between charges, and begin sets it anew whether or not a backstep came first.

Nothing changes for the code that uses this class. The Scylla modifier builds the goal with the entity, the level and itself, asks isCharging, and sets KEY_ACTIVE on its own; the constructor and both of those names stay as they are. The numbers for turning live here as private constants, since only this goal reads them. The comments that call the dash straight or the direction fixed would become false, so they are rewritten with the behaviour.

A test should pin the heading first: a still target keeps dir on the original line, and a target 14 degrees off turns it by 3 degrees in one tick, in the correct sense on both sides and across the 180-degree line. Next come the endings, where a touched, passed, dead or departed target leaves dir alone on later ticks. Finally, total should grow for a retreating foe, stop at the range cap plus 2, and never fall when the foe approaches. In game, I would also check that the spin still looks smooth while the path bends.

@@ -1,10 +1,12 @@
 /*
  * Drives a golem's spinning charge. start picks a target within MAX_RANGE, marks the golem busy
  * and sets the KEY_ACTIVE transient flag, which ScyllaSpinChargeModifier reads to cut incoming
- * damage; it then either backsteps first or calls begin. Each tick moves the golem one step along
- * the fixed direction dir, rotates it by SPIN_SPEED on top of the travel yaw, and hits each
- * targetable foe touching its box. canContinueToUse passes start, total, ticks and blocked to the
- * base class to decide when the dash ends, and stop clears the flag through finishCharge.
+ * damage; it then either backsteps first or calls begin. Each tick turns the direction dir a
+ * little toward the homing target, moves the golem one step along it, rotates the golem by
+ * SPIN_SPEED on top of the travel yaw, and hits each targetable foe touching its box. Homing ends
+ * once the target is touched, passed or lost, and the dash then runs straight. canContinueToUse
+ * passes start, total, ticks and blocked to the base class to decide when the dash ends, and stop
+ * clears the flag through finishCharge.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -29,14 +31,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spinning charge: a straight dash toward the target with continuous yaw rotation, storm
- * particles and sounds, swing waves, and a hit on every foe in the path.
+ * Spinning charge: a dash that curves gently after the target with continuous yaw rotation,
+ * storm particles and sounds, swing waves, and a hit on every foe in the path.
  */
 public class ScyllaSpinChargeAttackGoal extends BaseChargeGoal {
 	/**
 	 * Transient flag name shared with the modifier's onDamaged and setCharging.
 	 */
 	public static final String KEY_ACTIVE = "ScyllaSpinCharging";
+
+	/**
+	 * Largest change of the travel direction in one tick, in degrees.
+	 */
+	private static final float TURN_RATE = 3.0f;
+	/**
+	 * Blocks the dash travels beyond the target.
+	 */
+	private static final float OVERSHOOT = 2.0f;
+	/**
+	 * A target less than this many blocks ahead, measured along dir, counts as passed.
+	 */
+	private static final double PASS_DISTANCE = 0.5;
 
 	private final AbstractGolemEntity<?, ?> golem;
 
@@ -47,6 +62,8 @@
 	private boolean blocked;
 	// spin angle added on top of the travel yaw
 	private float spinYaw;
+	// foe the dash still steers toward, or null once it runs straight
+	private LivingEntity homingTarget;
 
 	public ScyllaSpinChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -81,17 +98,58 @@
 	/** The charge proper: start point, ram direction, distance, and the spin-up effects. */
 	private void begin(LivingEntity target) {
 		start = golem.position();
-		// The direction is flattened to the horizontal plane and fixed for the whole dash, so a
-		// moving target is not tracked.
-		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
+		// The direction is flattened to the horizontal plane. This is only the initial heading:
+		// steerTowardTarget corrects it while the target moves.
+		dir = flatOffset(target).normalize();
+		homingTarget = target;
 		// The travel distance overshoots the target by 2 blocks, so a target 10 blocks away makes
-		// the dash 12 blocks long.
-		total = golem.distanceTo(target) + 2.0f;
+		// the dash 12 blocks long. It grows later if the target retreats.
+		total = golem.distanceTo(target) + OVERSHOOT;
 		GolemCataProxy.scyllaStormParticles(golem);
 		GolemCataProxy.scyllaSpinSound(golem);
 		ChargeHelper.playChargeEasterEgg(golem);
 	}
 
+	/**
+	 * Turns dir toward the homing target by at most TURN_RATE degrees, and lengthens the dash if
+	 * that target has retreated. Once the target is lost or passed, homing ends for the rest of
+	 * the dash, and dir and total keep their last values.
+	 */
+	private void steerTowardTarget() {
+		if (homingTarget == null) return;
+		if (!canHome(homingTarget)) { homingTarget = null; return; }
+		Vec3 toTarget = flatOffset(homingTarget);
+		// Close to the target the angle swings wildly, and behind it the golem would circle back.
+		if (toTarget.dot(dir) < PASS_DISTANCE) { homingTarget = null; return; }
+		float yaw = travelYaw(dir);
+		// Wrapped, so the golem always turns the short way round.
+		float turn = Mth.wrapDegrees(travelYaw(toTarget) - yaw);
+		if (Math.abs(turn) <= TURN_RATE) {
+			dir = toTarget.normalize();
+		} else {
+			double rad = Math.toRadians(yaw + Math.copySign(TURN_RATE, turn));
+			dir = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+		}
+		// The dash only ever grows, and the target distance counts up to MAX_RANGE at most.
+		double reach = Math.min(start.distanceTo(homingTarget.position()), ScyllaSpinChargeModifier.MAX_RANGE);
+		total = Math.max(total, reach + OVERSHOOT);
+	}
+
+	/** Whether the foe is still worth steering toward: alive, in the same level and targetable. */
+	private boolean canHome(LivingEntity target) {
+		return target.isAlive() && target.level() == golem.level() && GolemTargetUtil.canTarget(golem, target);
+	}
+
+	/** Horizontal offset from the golem to the target. */
+	private Vec3 flatOffset(LivingEntity target) {
+		return new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ());
+	}
+
+	/** Travel yaw in degrees: a direction of (0, 0, 1) gives 0, and (1, 0, 0) gives -90. */
+	private static float travelYaw(Vec3 direction) {
+		return (float) (Mth.atan2(-direction.x, direction.z) * Mth.RAD_TO_DEG);
+	}
+
 	@Override
 	public boolean canContinueToUse() {
 		return canContinueCharge(golem, start, total, ticks, ScyllaSpinChargeModifier.MAX_TICKS, blocked);
@@ -99,6 +157,7 @@
 
 	@Override
 	public void stop() {
+		homingTarget = null;
 		finishCharge(golem, KEY_ACTIVE);
 	}
 
@@ -132,16 +191,18 @@
 			GolemCataProxy.scyllaSpinSound(golem);
 			GolemCataProxy.screenShake(golem, 20.0f);
 		}
+		// The heading before steering is kept for the old rotation below.
+		float prevYaw = travelYaw(dir);
+		steerTowardTarget();
 		// A failed step ends the dash: blocked is set and no hits are dealt this tick.
 		if (!ChargeHelper.moveOneTick(golem, dir)) { blocked = true; return; }
 		// Spin around the travel direction: the base yaw follows dir, the spin angle is added on top.
 		float prevSpin = spinYaw;
 		spinYaw = (spinYaw + ScyllaSpinChargeModifier.SPIN_SPEED) % 360f;
-		// Travel yaw in degrees: a dir of (0, 0, 1) gives 0, and (1, 0, 0) gives -90.
-		float baseYaw = (float) (Mth.atan2(-dir.x, dir.z) * Mth.RAD_TO_DEG);
-		// Old and new rotations are both written, so rendering interpolates one 15-degree step. A
-		// full turn takes 24 ticks.
-		golem.yBodyRotO = baseYaw + prevSpin;
+		float baseYaw = travelYaw(dir);
+		// Old and new rotations are both written, so rendering interpolates one 15-degree spin
+		// step plus this tick's steering. A full turn of the spin takes 24 ticks.
+		golem.yBodyRotO = prevYaw + prevSpin;
 		golem.yBodyRot = baseYaw + spinYaw;
 		golem.setYRot(golem.yBodyRot);
 		golem.yRotO = golem.yBodyRotO;
@@ -153,6 +214,8 @@
 		AABB aabb = golem.getBoundingBox().inflate(0.5);
 		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
 			if (GolemTargetUtil.canTarget(golem, e)) {
+				// Contact ends the homing, or the golem would keep chasing the foe it pushes ahead.
+				if (e == homingTarget) homingTarget = null;
 				// attack damage plus 5% of the target's max health, capped at the attack damage
 				float dmg = atk + Math.min(atk, e.getMaxHealth() * 0.05f);
 				// Monstrosity chest armor raises the charge damage.
